On the settings screen, choosing "Geçmişi Temizle" wipes the watch history the moment the card is pressed. A single stray press, easy to make when moving between neighbouring cards, is enough to lose it, and the user is given no chance to back out.

The screen should ask first. Pressing the card should bring up a short question in Turkish, with one choice that clears the history and one that cancels. The history must be cleared only after the user agrees; cancelling or dismissing the question leaves it untouched. The other cards should behave as they do now.

The click handler matches the card's title, and the branch for "Geçmişi Temizle" calls PlaybackManager.clearHistory(context) directly. Nothing stands between the press and the deletion, so the press itself is the decision. That is reasonable for the else branch, which only calls onRefresh, but poor for an action that throws away something the user built up over time. Whether PlaybackManager keeps any copy would have to be checked there; I assume it probably does not, and the screen offers no undo.

The remedy is to split the press from the clearing. The branch should only record that the question is open, and the call to clearHistory should move into the callback of an explicit confirmation. One boolean, showClearHistoryDialog, is enough for that, because the question is either on screen or not and carries no other data. The title string in the when stays exactly as it is, since the comment beside the item list warns that titles double as the keys of this handler.

I considered clearing at once and offering an undo afterwards. That would need PlaybackManager to hand back or restore what it deleted, and the only operation used here is clearHistory, so undo would reach well beyond this screen. Demanding a second press on the same card is another option, but it hides the state from the user and needs a timeout or a reset rule. The header comment says a click can already lead to a PIN dialog, so a dialog is also the form this screen's users will recognise.

The state and the dialog call can sit right beside the captured context. The confirm callback needs that context and is not composable, so it has the same constraint the existing comment describes for the click lambdas. Keeping the three together avoids capturing the context a second time elsewhere. An AlertDialog opens in its own window, so calling it inside the Column with weight 0.6f does not push the cards down. The comment about the capture should then speak of the confirm lambda, which becomes the one that uses the context.

Take a press on "Geçmişi Temizle" with a history present. Today clearHistory(context) runs immediately. With the new lines the press only turns showClearHistoryDialog from false to true, and the history is still there. Choosing "Temizle" sets the flag back to false and calls clearHistory(context) once. Choosing "Vazgeç" sets the flag to false and calls nothing else. A card whose title matches no named branch still falls to else and runs onRefresh straight away, with no question.

Dismissal needs care, because a dialog can also be closed by the back button or a tap outside it. Both go through onDismissRequest, which I tie to the same onDismiss as the cancel button, so every way out except "Temizle" leaves the history alone. The confirm callback closes the dialog before it clears, so the question does not linger once it is answered. The flag lives in a plain remember, so if the activity is recreated the question disappears, which is the safe direction: nothing is cleared.

The dialog itself stays a small composable taking onConfirm and onDismiss, with no knowledge of PlaybackManager. Its text says the watch history will be deleted and asks whether to continue; I avoid promising that the deletion is permanent, since that depends on code outside this screen. The header comment also has to change, because it says that a click leads to history clearing, while a click will now lead to a dialog that asks first.

A Compose test should pin down that pressing the card shows the question without clearing anything, that "Temizle" invokes onConfirm and not onDismiss, and that "Vazgeç" does the reverse. The callbacks make the dialog easy to test alone, with two counters. Where initial focus lands when the dialog opens under a remote control is worth checking by hand on a device, as I leave that to the platform's default.

@@ -3,7 +3,8 @@
  * RetrofitClient.xstreamService and shows a spinner until that call ends, whether it succeeds or
  * fails. It then places an account card beside a grid of action cards. Each card's click is routed
  * by its title string: to a PIN dialog, to a logout that first clears UserSession and then calls
- * onLogout, to PlaybackManager history clearing, or to the caller's onRefresh. Orientation sets
+ * onLogout, to a dialog that asks before PlaybackManager clears the history, or to the caller's
+ * onRefresh. Orientation sets
  * the outer padding and the number of grid columns, and each card swaps its colours while it holds
  * focus.
  */
@@ -128,9 +129,22 @@
                 ) { AccountInfoCard(accountInfo) }
 
                 Column(modifier = Modifier.weight(0.6f)) {
-                    // Captured here because the click lambdas below are not composable and cannot
-                    // read LocalContext themselves.
+                    // Captured here because the confirm lambda below is not composable and cannot
+                    // read LocalContext itself.
                     val context = LocalContext.current
+                    var showClearHistoryDialog by remember { mutableStateOf(false) }
+
+                    // The dialog opens in its own window, so it takes no room in this Column.
+                    if (showClearHistoryDialog) {
+                        ClearHistoryDialog(
+                            onConfirm = {
+                                showClearHistoryDialog = false
+                                // İzleme geçmişi PlaybackManager'da tutulur.
+                                PlaybackManager.clearHistory(context)
+                            },
+                            onDismiss = { showClearHistoryDialog = false }
+                        )
+                    }
 
                     // The titles are also the keys matched in the click handler below, so a title
                     // must be changed in both places together.
@@ -163,8 +177,8 @@
                                                                     // logout.
                                                                     onLogout()
                                     }
-                                    // İzleme geçmişi PlaybackManager'da tutulur.
-                                    "Geçmişi Temizle" -> PlaybackManager.clearHistory(context)
+                                    // Only opens the question; the clearing waits for the answer.
+                                    "Geçmişi Temizle" -> showClearHistoryDialog = true
                                     else -> onRefresh()
                                 }
                             }
@@ -261,6 +275,21 @@
 }
 
 @Composable
+fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Only the "Temizle" button calls onConfirm; the cancel button, the back button and an outside
+    // tap all call onDismiss.
+    AlertDialog(
+        onDismissRequest  = onDismiss,
+        confirmButton     = { TextButton(onClick = onConfirm) { Text("Temizle") } },
+        dismissButton     = { TextButton(onClick = onDismiss) { Text("Vazgeç") } },
+        title             = { Text("İzleme Geçmişini Temizle") },
+        text              = { Text("İzleme geçmişiniz silinecek. Devam etmek istiyor musunuz?",
+            color = TextWhite.copy(alpha = 0.8f), fontSize = 14.sp) },
+        containerColor    = SurfaceDark
+    )
+}
+
+@Composable
 fun SettingsCard(item: SettingsItemData, onClick: () -> Unit) {
     // Held per card, so only the focused card is highlighted.
     var isFocused by remember { mutableStateOf(false) }
